When a discover bucket row removes itself, the adapter's removal listener is always told TRUE, even when the bucket was not in the adapter's items and nothing was removed or notified. A listener cannot tell a real removal from a no-op, so anything it does on removal (such as updating counts or hiding an empty carousel) may run when nothing changed. Callers should be able to ask for the listener to get the actual outcome: TRUE when a row was removed, FALSE when the bucket was not found. Existing callers that do not ask must keep getting TRUE every time.

Today `run` has two nearly identical branches. Variant 1 reads the bucket from an `IxneLorView` and variant 0 from a `TriviaView`. Each then looks up the position with `DiscoverCarouselAdapter.Companion.indexOfItemClass`, removes that entry from `getItems()` and calls `notifyItemRemoved` if the position is not -1. After that, outside that check, each hands `Boolean.TRUE` to `getRemovalListener()` when the listener is not null. The comment says so directly: the listener receives TRUE even when no row was found. So the Boolean the listener gets never carries any information. It is TRUE whether the list shrank or not.

The missing piece is a way to report the real outcome. The listener is already typed `Consumer<Boolean>`, so FALSE is the natural signal for "the bucket was not in the list". I don't want to change the default, though. The adapter builds these runnables as `ItemRemover(0, this, it)` and `ItemRemover(1, this, it)`, and whatever listens today may depend on always getting TRUE. So the new behaviour has to be opt-in. I'll add a `reportMissing` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so both adapter call sites compile unchanged and behave as before.

Since the listener call now depends on whether the removal happened, I'd otherwise have to make the same change twice. Instead I'll move the shared steps into one private helper, `removeBucket(DiscoverBucketRow)`. `run` then only chooses the view type, reads the bucket, and passes it on. The order inside `run` stays the same: a variant other than 0 or 1 still hits `throw null` before any cast. Variant 1 still casts `rowView` to `IxneLorView` and returns, and variant 0 still casts to `TriviaView`. The helper keeps casting `adapter` to `DiscoverCarouselAdapter` at each use, which keeps the field's comment accurate.

Inside the helper, a local `removed` starts false and becomes true only inside the `position != -1` block, after the remove and the notify. The listener then receives `removed || !reportMissing ? Boolean.TRUE : Boolean.FALSE`. With `reportMissing` false this is always TRUE, which is exactly today's behaviour. With it true, the value is just `removed`. A null listener is still skipped, and the listener still runs after the list and adapter updates, so it sees the new state.

I also considered leaving the listener out entirely when nothing was found, instead of passing FALSE. That would silently change the rule that the listener is always called. It would also ignore the Boolean parameter the listener type already offers. Passing FALSE keeps one call per run and uses the parameter for what its type suggests.

Take items [A, B, C] where the row's bucket is B. `indexOfItemClass` returns 1, B is removed, position 1 is notified, and the listener gets TRUE. That holds today and with either setting of the new flag. Now take a row whose bucket D is not in [A, B, C]. The index is -1, nothing is removed or notified, and today the listener gets TRUE. With the new lines, the three-argument constructor still gives TRUE, and a runnable built with `reportMissing` true gives FALSE.

Edge cases: a second run of the same runnable after a successful removal probably finds the bucket gone and yields -1. With the flag on, that second run reports FALSE, which is the truthful answer. An unknown variant still throws before the helper is reached, so the flag changes nothing there. The helper reads `getRemovalListener()` after the list is modified, as the current code does, so a listener swapped in during `notifyItemRemoved` is still the one called.

The comments need updating along with the code. The header comment at the top of the file says both branches pass TRUE to the listener. I'll reword it to say the listener gets TRUE unless missing buckets are reported. The comment about the listener sitting outside the position check moves into the helper and now explains when FALSE is sent. The variant 0 comment still holds, since variant 0 runs the same steps through the helper. The field and the new constructor each get a short doc comment.

A test should pin down four cases for both variants. A found bucket is removed, notified at its index, and reported TRUE with the flag on or off. A missing bucket leaves `getItems()` untouched, triggers no notification, and reports TRUE with the three-argument constructor but FALSE with `reportMissing` true. A null listener causes no failure in any of these. It is also worth checking that variants other than 0 and 1 still throw before the listener is touched.

@@ -2,7 +2,8 @@
  * Drops one discover bucket row from a DiscoverCarouselAdapter and then tells the adapter's
  * removal listener. Both branches take the same path: read the bucket from the row view, find its
  * index with indexOfItemClass, remove that entry from getItems(), notify the adapter of that
- * single position, and pass TRUE to the listener.
+ * single position, and tell the listener. The listener gets TRUE, unless missing buckets are
+ * reported, in which case it gets FALSE when the bucket was not in the list.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final Object adapter;
     public final Object rowView;
+    /**
+     * When true, the removal listener receives FALSE if the bucket was not found in the adapter's
+     * items. When false, it receives TRUE whether or not a row was removed.
+     */
+    public final boolean reportMissing;
 
     // Removes the row's bucket from the adapter and reports the removal.
     @Override
@@ -36,40 +42,47 @@
             if (variant != 1) {
                 throw null;
             }
-            DiscoverBucketRow bucket = ((IxneLorView) rowView).getBucket();
-            int position = DiscoverCarouselAdapter.Companion.indexOfItemClass((DiscoverCarouselAdapter) adapter, bucket);
-            // An index of -1 means the bucket is not in the list, so nothing is removed or
-            // notified. Removing the entry first and then notifying the same index keeps the rows
-            // on screen in step with getItems(). For example, removing position 2 moves every
-            // later row up by one.
-            if (position != -1) {
-                ((DiscoverCarouselAdapter) adapter).getItems().remove(position);
-                ((DiscoverCarouselAdapter) adapter).notifyItemRemoved(position);
-            }
-            // The listener sits outside the position check, so it receives TRUE even when no row
-            // was found. A null listener is simply skipped.
-            Consumer<Boolean> onBucketRemoved = ((DiscoverCarouselAdapter) adapter).getRemovalListener();
-            if (onBucketRemoved != null) {
-                onBucketRemoved.accept(Boolean.TRUE);
-            }
+            removeBucket(((IxneLorView) rowView).getBucket());
             return;
         }
         // Variant 0 runs the same steps as variant 1, with the bucket read from a TriviaView.
-        DiscoverBucketRow bucket = ((TriviaView) rowView).getBucket();
+        removeBucket(((TriviaView) rowView).getBucket());
+    }
+
+    public ItemRemover(int variant, Object adapter, Object rowView) {
+        this(variant, adapter, rowView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportMissing set the removal listener
+     * receives FALSE when the bucket was not found and nothing was removed.
+     */
+    public ItemRemover(int variant, Object adapter, Object rowView, boolean reportMissing) {
+        this.variant = variant;
+        this.adapter = adapter;
+        this.rowView = rowView;
+        this.reportMissing = reportMissing;
+    }
+
+    // Removes bucket from the adapter's items and reports the outcome to the removal listener.
+    private void removeBucket(DiscoverBucketRow bucket) {
         int position = DiscoverCarouselAdapter.Companion.indexOfItemClass((DiscoverCarouselAdapter) adapter, bucket);
+        // An index of -1 means the bucket is not in the list, so nothing is removed or
+        // notified. Removing the entry first and then notifying the same index keeps the rows
+        // on screen in step with getItems(). For example, removing position 2 moves every
+        // later row up by one.
+        boolean removed = false;
         if (position != -1) {
             ((DiscoverCarouselAdapter) adapter).getItems().remove(position);
             ((DiscoverCarouselAdapter) adapter).notifyItemRemoved(position);
+            removed = true;
         }
+        // The listener sits outside the position check, so it is told even when no row was
+        // found. It receives TRUE in that case unless reportMissing is set, which makes it receive
+        // FALSE instead. A null listener is simply skipped.
         Consumer<Boolean> onBucketRemoved = ((DiscoverCarouselAdapter) adapter).getRemovalListener();
         if (onBucketRemoved != null) {
-            onBucketRemoved.accept(Boolean.TRUE);
+            onBucketRemoved.accept(removed || !reportMissing ? Boolean.TRUE : Boolean.FALSE);
         }
     }
-
-    public ItemRemover(int variant, Object adapter, Object rowView) {
-        this.variant = variant;
-        this.adapter = adapter;
-        this.rowView = rowView;
-    }
 }
